The shard code on base entity records is only defaulted to "1" when it is missing, so an empty or whitespace-only code coming from a form or an import slips past the default and is written as is. The code also gets no trimming. Code that needs to know where a record will be routed must repeat the "missing means 1" rule itself, and it has no plain way to check whether two records share a shard. Blank codes should behave like missing ones. The entity itself should answer which shard it routes to and whether two records share one.

Today the entity declares its shard code default through the annotation on `dbsplitcode`: `@DefaultValue(value = "1", operationFlags = {OperationFlag.Insert, OperationFlag.Update})`. The comment above it says a null value is meant to be filled in for both kinds of write. The setter, though, stores whatever it gets: `this.dbsplitcode = dbsplitcode;`. So `setDbsplitcode("")` or `setDbsplitcode("  ")` leaves a non-null value in the field. A default handler keyed on null, which this one probably is since the comment speaks only of null, has nothing to fill. The record then goes to the write path with a blank shard code instead of "1".

The second weakness is that the rule "missing shard code means 1" lives only in an annotation literal. Anything that wants to route or group records before the write pipeline has run must copy the literal "1" and repeat the null check itself. If the literal ever changes in one place and not the other, routing and persistence disagree.

I want the fix to sit in the entity, because the entity owns the field and the default. The first step is to lift the literal into a public constant, `DEFAULT_DBSPLITCODE`, and use it as the annotation value. A `static final String` initialised from a literal is a compile-time constant, so it is legal as an annotation member. The value stays "1", and the declared operation flags stay exactly as they are. Being static, the constant is not part of the serialized state.

Next comes normalisation. A private static helper trims the incoming code and returns null when the trimmed text is empty. The setter stores the helper's result, so a blank code becomes null and the declared default then applies on insert and update just as it does for a missing code. I considered teaching the default machinery to treat blanks as missing instead. That lives outside this class and would change behaviour for every annotated field in the program, which is far more than this record's shard code needs. Normalising in the setter keeps the decision local to the one field whose meaning I know.

For routing, I add `resolveDbsplitcode()`, which returns the stored code, or `DEFAULT_DBSPLITCODE` when none is usable. It passes the field through the same helper, because the field is package-private. Same-package code, or deserialization that writes fields directly rather than calling setters, could still leave a blank or padded value there, and resolution should not be fooled by it. I deliberately avoid a `get` prefix so that bean introspection, and probably the serializers that walk `@ModelProperty` getters, do not start seeing a new property.

Beside it goes `applyDefaultDbsplitcode()`, which writes the resolved code back into the field. That lets a caller fix up the record before it reaches the write pipeline. A set code is kept, only trimmed if it got in around the setter. The last method is `isSameShard(BaseEntityModel other)`. It answers whether two records share an enterprise and a resolved shard code, with null `other` giving false. It compares `entid` with `Objects.equals` and the resolved codes with `equals`. That comparison cannot meet a null, because resolution never returns one. This needs the `java.util.Objects` import. The method is intentionally separate from `equals`: the id plays no part, and a missing code matches an explicit "1", which `equals` must not be bent to do.

Two examples. First, take a record with `entid` "E1" and `setDbsplitcode("  ")`. Under the present lines `getDbsplitcode()` returns "  ", the null-keyed default probably does not fire, and the record is written with a blank shard code. Under the new lines `getDbsplitcode()` returns null, `resolveDbsplitcode()` returns "1", and the default applies on write. Second, take `setDbsplitcode(" 2 ")`. Today that stores " 2 ", padding included. After the change it stores "2", and `isSameShard` against another "E1" record holding "2" returns true.

There are effects callers can notice, and I accept them as what the task asks for. `getDbsplitcode()` can now return null where it used to return an empty string, and padded codes come back trimmed. Because `equals` and `hashCode` read through the getter, a record that was given a blank code now compares equal to, and hashes like, one whose code was never set. With id and entid also null, that is the 357642 value the hashCode comment works out. The equals comment about two unsaved records with the same entid and dbsplitcode comparing equal stays true; only what counts as "the same dbsplitcode" widens to blanks. `toString` shows the stored value, so it too prints null rather than an empty code. The subclasses extending this class directly and overriding `equals`, `canEqual`, `hashCode` and `toString` keep compiling. They probably reach these fields only through the getter, so nothing further is needed there.

The other fields stay as they are. I leave `entid` alone on purpose: blank handling for it has no declared default behind it, and trimming an enterprise id could hide a real data error, so that is a separate question. `setId` also stays as it is.

The header comment has to mention the new behaviour, and the annotation comment has to say that blanks now count as missing. Otherwise both would under-describe the field.

A test should pin down several things. Empty, whitespace-only and padded inputs to the setter give null, null and the trimmed value. `resolveDbsplitcode()` gives "1" for null and for a blank written straight into the field. `applyDefaultDbsplitcode()` fills null with "1" and leaves "2" as "2". `isSameShard` is true for same entid with null against "1", false for different entids, and false for a null argument. Finally, `DEFAULT_DBSPLITCODE` equals "1", so the stored default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base record carrying a Long id, an enterprise id string and a shard code, on top of the query
  * fields from BaseQueryModel. It is serializable, and every subclass here extends it directly or
- * indirectly. Equality, hashing and text form cover these three fields only.
+ * indirectly. Equality, hashing and text form cover these three fields only. A blank shard code
+ * is stored as null, and a missing one resolves to DEFAULT_DBSPLITCODE for routing.
  */
 package com.product.model.isce;
 
@@ -11,20 +12,28 @@
 import com.dorritor.core.annotation.ModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 基础BO实体类
  */
 public class BaseEntityModel extends BaseQueryModel implements Serializable {
+    /**
+     * Shard code used when none is set. Shared by the write-time default below and by
+     * resolveDbsplitcode, so both always agree.
+     */
+    public static final String DEFAULT_DBSPLITCODE = "1";
+
     @ModelProperty(value = "", note = "主键")
     Long id;
     @ModelProperty(value = "", note = "企业ID")
     String entid;
     /**
-     * Declares "1" as the default shard code for both the Insert and Update operation flags. A
-     * null value is meant to be filled in for either kind of write, not only for inserts.
+     * Declares DEFAULT_DBSPLITCODE as the default shard code for both the Insert and Update
+     * operation flags. A null value is meant to be filled in for either kind of write, not only
+     * for inserts. setDbsplitcode stores a blank code as null, so it gets the default as well.
      */
-    @DefaultValue(value = "1", operationFlags = {OperationFlag.Insert, OperationFlag.Update})
+    @DefaultValue(value = DEFAULT_DBSPLITCODE, operationFlags = {OperationFlag.Insert, OperationFlag.Update})
     @ModelProperty(value = "", note = "分片码")
     String dbsplitcode;
 
@@ -40,6 +49,15 @@
         return this.dbsplitcode;
     }
 
+    /**
+     * Returns the shard code this record routes to: the stored code, or DEFAULT_DBSPLITCODE when
+     * none is usable. Unlike getDbsplitcode this never returns null and does not change the record.
+     */
+    public String resolveDbsplitcode() {
+        final String code = normalizeDbsplitcode(this.dbsplitcode);
+        return code == null ? DEFAULT_DBSPLITCODE : code;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -48,8 +66,20 @@
         this.entid = entid;
     }
 
+    /**
+     * Stores the shard code trimmed. A blank code is stored as null, so the declared default
+     * applies to it on insert and update just as it does to a missing one.
+     */
     public void setDbsplitcode(final String dbsplitcode) {
-        this.dbsplitcode = dbsplitcode;
+        this.dbsplitcode = normalizeDbsplitcode(dbsplitcode);
+    }
+
+    /**
+     * Fills in DEFAULT_DBSPLITCODE when no usable shard code is set, so the record can be routed
+     * before it reaches the write path. An existing code is kept, apart from trimming.
+     */
+    public void applyDefaultDbsplitcode() {
+        this.dbsplitcode = resolveDbsplitcode();
     }
 
     @Override
@@ -78,6 +108,17 @@
         return other instanceof BaseEntityModel;
     }
 
+    /**
+     * Tells whether this record and the other one route to the same shard: the same enterprise
+     * and the same resolved shard code, with a missing or blank code counting as the default.
+     * Unlike equals, the id plays no part.
+     */
+    public boolean isSameShard(final BaseEntityModel other) {
+        if (other == null) return false;
+        return Objects.equals(this.getEntid(), other.getEntid())
+                && this.resolveDbsplitcode().equals(other.resolveDbsplitcode());
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
@@ -98,4 +139,13 @@
     public String toString() {
         return "BaseEntityModel(id=" + this.getId() + ", entid=" + this.getEntid() + ", dbsplitcode=" + this.getDbsplitcode() + ")";
     }
+
+    /**
+     * Trims a shard code and turns a blank one into null.
+     */
+    private static String normalizeDbsplitcode(final String dbsplitcode) {
+        if (dbsplitcode == null) return null;
+        final String trimmed = dbsplitcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
